The stretch tuning screens throw work away without a word. One tap on the delete button removes a stored tuning, "go back" drops every unsaved change in the editor, and Save ignores a line still typed into the fields below the table. Deleting any line also detaches the fields from the line being changed.

Deleting a stored tuning should need confirmation. Going back with unsaved work should offer to save, leave or stay. Save should include the typed line. Deleting a line should leave an entry for another line intact, and it should be possible to abandon an entry.

In the overview, the delete button calls `viewModel.deleteStretchTuning(tuning)` straight from its `onClick`. It sits in the same row as the edit button, so a slip of the finger is enough to lose a stored tuning. In the editor, the "go back" button has `onDone` itself as its `onClick`, so it leaves at once, whatever has been changed. Both are the same kind of problem: one tap destroys work and nothing asks about it.

Save has a quieter version of the problem. Its `onClick` only calls `saveStretchTuning` and leaves when that returns true. The texts in `frequency` and `cents` are local state of the composable, and they reach the view model only when OK calls `setLine`. Suppose someone types "440.00" and "1.5" and taps Save instead of OK. The view model never hears of that line, and the editor closes without it if the save succeeds.

For the overview I want a small confirmation dialog. Tapping delete only stores the tuning in `deleting`, and the dialog shows its name and description with a delete and a cancel button. I show the description as well because the editor starts new tunings with an empty name, and a question about a blank name would not tell the user much.

The neighbouring `editing` state is saved as JSON, and the obvious move is to do the same for `deleting`. I prefer plain `remember`. After recreation a JSON-saved tuning is a decoded copy, and whether `deleteStretchTuning` recognises a copy depends on how tunings are compared, which I would have to check. With `remember` the question simply disappears on recreation and nothing is deleted, which is the safe outcome.

The editor needs to know whether there is anything to lose. I use a `changed` flag that is set when the name, the description or the lines are altered through this screen. Comparing against the tuning originally opened would be more exact, but the editor composable receives only the view model and no original. The flag errs on the cautious side: typing a letter and erasing it again still leads to the question.

`changed` has to be in `rememberSaveable`. The view model normally outlives a configuration change, so the altered name and lines would still be there after a rotation, while a flag held in `remember` would be false again. Going back would then discard the changes silently, which is exactly what I want to prevent. If the flag is ever restored without the changes, the worst result is one unnecessary question.

Text still in the entry fields counts as unsaved work too, but with care. Choosing a line for editing copies its texts into the fields, and that alone is no change. So `entryPending` compares the fields with the chosen line, or with empty strings if no line is chosen. With a line of "440.00" and "1.5" chosen and untouched it returns false; once cents reads "1.7" it returns true. I make it a local function instead of a value computed during composition, so a second quick tap on Save sees the cleared fields and does not send an empty line.

Save then sends a pending entry through the same `takeEntry` that OK uses, and afterwards calls `saveStretchTuning`. I do not check the numbers here, because each line already carries an `error` that the table displays. A half-typed entry lands in the table as if OK had been tapped. The view model probably refuses to save a table with such an error, and in that case the editor stays open, because it leaves only on true.

This makes the present handling of line deletion dangerous. Today `onDeleteClicked` sets `index` to `Int.MAX_VALUE` but leaves the fields filled. Deleting the chosen line would leave its texts behind as a supposed new line, and the new Save would put the deleted line straight back. The fields and `index` therefore have to move together.

Take three lines with the third one chosen, so `index` is 2, and delete the first. Under the present code `index` becomes `Int.MAX_VALUE`, and OK then sends the third line's texts as a new line next to the one that was meant to be changed. Under the new code `index` becomes 1, which is where that line sits after the removal, assuming `deleteLine` simply takes the entry out of the list. Deleting the chosen line clears the entry, and deleting a later line leaves it alone. An entry for a new line keeps `Int.MAX_VALUE` and its texts.

Because Save now acts on typed text, there must also be a way to abandon it. At present the only control beside the two fields is OK, which submits. I add a close icon that calls `clearEntry`, shown only when a line is chosen or something is pending. An icon takes less width than a second text button in a row that already holds two text fields.

The dialog for leaving offers save, go back and cancel, with the tuning's name as its text. I considered only "go back" and cancel, but then someone who wants to keep the work has to cancel first and find Save. Its save button runs the same local `save`, so a pending entry is included there too. The labels come from strings these screens already use, plus the platform's own cancel text, so no translations are needed.

I do not ask before deleting a single line in the editor. That deletion is not stored until the user saves, and since it sets `changed`, going back now offers a way to leave without it. A question for every line would make clearing out a table tedious. Picking another line to edit still replaces whatever is in the fields, as it does now, and I add no handling of the system back gesture in the editor.

A test should pin down that tapping delete in the overview leaves the view model uncalled until the dialog is confirmed, and that cancelling never calls it. For the editor, going back untouched must call `onDone` directly, while a changed name or a pending entry must open the dialog. Further cases are Save with typed but unsent texts, which must reach `setLine` before `saveStretchTuning`, and deleting a line before, at and after the chosen one, followed by OK.

@@ -1,7 +1,8 @@
 /*
  * The stretch tuning screens: the overview lists the stored tunings and opens, in its place, the
  * info screen or the editor of a new or stored tuning. The editor changes name, description and
- * lines, each line showing its input error.
+ * lines, each line showing its input error. Deleting a stored tuning and leaving the editor with
+ * unsaved changes ask first.
  */
 package de.valnevel.tuner.ui.stretchtuning
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
@@ -55,6 +58,9 @@
     var info by rememberSaveable(stateSaver = jsonSaver<StretchTuning>()) { mutableStateOf(null) }
     // The tuning being edited, also saved as JSON; non-null shows the editor.
     var editing by rememberSaveable(stateSaver = jsonSaver<StretchTuning>()) { mutableStateOf(null) }
+    // The tuning whose deletion waits for confirmation. Not saved, so that recreation drops the
+    // question and the view model only ever gets a tuning from its own list.
+    var deleting by remember { mutableStateOf<StretchTuning?>(null) }
     // Returning here keeps the list from being composed while info is shown.
     info?.let { return StretchTuningInfo(it, modifier, onNavigateUpClicked = { info = null }) }
     editing?.let { tuning ->
@@ -67,6 +73,13 @@
         // clears editing and the list comes back.
         return StretchTuningEditor(
             viewModel(key = "stretch tuning editor ${viewModel.editorCount}", extras = extras), { editing = null }, modifier
+        )
+    }
+    deleting?.let { tuning ->
+        DeleteStretchTuningDialog(
+            tuning.name.value(resources), tuning.description.value(resources),
+            onDelete = { viewModel.deleteStretchTuning(tuning); deleting = null },
+            onDismiss = { deleting = null }
         )
     }
     Column(modifier) {
@@ -92,9 +105,8 @@
                             IconButton(onClick = { viewModel.editorCount++; editing = tuning }) {
                                 Icon(painterResource(R.drawable.edit_24px), stringResource(R.string.edit))
                             }
-                            // Deletes immediately through the view model; the list updates through
-                            // stretchTunings.
-                            IconButton(onClick = { viewModel.deleteStretchTuning(tuning) }) {
+                            // Only opens the dialog above, which deletes after confirmation.
+                            IconButton(onClick = { deleting = tuning }) {
                                 Icon(painterResource(R.drawable.delete_24px), stringResource(R.string.delete))
                             }
                         }
@@ -105,7 +117,22 @@
     }
 }
 
-/** Editor; new lines and changes of a line chosen by its menu are typed into the fields below the table. */
+/** Asks before a stored tuning is deleted; the description helps to recognise a tuning without a name. */
+@Composable
+private fun DeleteStretchTuningDialog(name: String, description: String, onDelete: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.delete)) },
+        text = { Column { Text(name); Text(description) } },
+        confirmButton = { TextButton(onClick = onDelete) { Text(stringResource(R.string.delete)) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) } }
+    )
+}
+
+/**
+ * Editor; new lines and changes of a line chosen by its menu are typed into the fields below the
+ * table. Saving includes typed texts, and going back with unsaved changes asks first.
+ */
 @Composable
 fun StretchTuningEditor(viewModel: StretchTuningEditorViewModel, onDone: () -> Unit, modifier: Modifier = Modifier) {
     val resources = LocalResources.current
@@ -113,27 +140,70 @@
     val description by viewModel.description.collectAsState()
     val lines by viewModel.lines.collectAsState()
     // Int.MAX_VALUE marks that no table line is chosen, so the fields below hold a new line; OK
-    // passes this index to setLine.
+    // and Save pass this index to setLine.
     var index by remember { mutableIntStateOf(Int.MAX_VALUE) }
     // The fields keep raw text; the view model reports problems through each line's error.
     var frequency by remember { mutableStateOf("") }
     var cents by remember { mutableStateOf("") }
+    // Set by every change made here. Saved, since the view model keeps the changes on recreation.
+    var changed by rememberSaveable { mutableStateOf(false) }
+    // True while the dialog asks what to do with the unsaved changes.
+    var leaving by remember { mutableStateOf(false) }
+
+    // Whether the fields hold text not yet sent; the untouched text of a chosen line does not count.
+    fun entryPending(): Boolean {
+        val chosen = lines.getOrNull(index)
+        return frequency != chosen?.frequency.orEmpty() || cents != chosen?.cents.orEmpty()
+    }
+
+    // Clears the fields and returns to new-line mode.
+    fun clearEntry() {
+        index = Int.MAX_VALUE; frequency = ""; cents = ""
+    }
+
+    // Sends the typed texts as a line, then clears the fields.
+    fun takeEntry() {
+        viewModel.setLine(index, StretchTuningEditorViewModel.Line(frequency, cents))
+        changed = true
+        clearEntry()
+    }
+
+    // Leaves the editor only when saveStretchTuning returns true; otherwise the editor stays open.
+    fun save() {
+        if (entryPending()) takeEntry()
+        if (viewModel.saveStretchTuning()) onDone()
+    }
+
     val textStyle = MaterialTheme.typography.bodyLarge
     // Column widths are measured from sample texts of 10,000 Hz and 10 cents in the same style, so
     // the table columns line up.
     val hertzWidth = rememberTableColumnWidth(stringResource(R.string.hertz_2f, 10_000f), textStyle)
     val centWidth = rememberTableColumnWidth(stringResource(R.string.cent_2f, 10f), textStyle)
+    if (leaving) {
+        UnsavedChangesDialog(
+            name.value(resources),
+            onSave = { leaving = false; save() },
+            onGoBack = onDone,
+            onDismiss = { leaving = false }
+        )
+    }
     Column(modifier) {
         Row {
-            TextButton(onClick = onDone) { Text(stringResource(R.string.go_back)) }
-            // Leaves the editor only when saveStretchTuning returns true; otherwise the editor
-            // stays open.
-            TextButton(onClick = { if (viewModel.saveStretchTuning()) onDone() }) { Text(stringResource(R.string.save)) }
+            TextButton(onClick = { if (changed || entryPending()) leaving = true else onDone() }) {
+                Text(stringResource(R.string.go_back))
+            }
+            TextButton(onClick = { save() }) { Text(stringResource(R.string.save)) }
         }
         // Name and description are shown resolved and written back as plain strings through the
         // view model.
-        TextField(name.value(resources), viewModel::setName, label = { Text(stringResource(R.string.name)) })
-        TextField(description.value(resources), viewModel::setDescription, label = { Text(stringResource(R.string.description)) })
+        TextField(
+            name.value(resources), { viewModel.setName(it); changed = true },
+            label = { Text(stringResource(R.string.name)) }
+        )
+        TextField(
+            description.value(resources), { viewModel.setDescription(it); changed = true },
+            label = { Text(stringResource(R.string.description)) }
+        )
         LazyColumn(Modifier.weight(1f)) {
             // The line whose index matches index is marked as chosen, and its input error is
             // turned into a message.
@@ -148,19 +218,43 @@
                     },
                     Modifier.fillMaxWidth(),
                     onEditClicked = { index = i; frequency = line.frequency; cents = line.cents },
-                    onDeleteClicked = { viewModel.deleteLine(i); index = Int.MAX_VALUE }
+                    onDeleteClicked = {
+                        viewModel.deleteLine(i)
+                        // The entry stays with its line: it goes when that line is deleted, and
+                        // its index moves up when an earlier line is deleted.
+                        if (i == index) clearEntry() else if (index != Int.MAX_VALUE && i < index) index--
+                        changed = true
+                    }
                 )
             }
         }
         Row {
             TextField(frequency, { frequency = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.frequency)) })
             TextField(cents, { cents = it }, Modifier.weight(1f), label = { Text(stringResource(R.string.stretch_in_cents)) })
-            // Sends the typed texts as a line, then clears the fields and returns to new-line
-            // mode.
-            TextButton(onClick = {
-                viewModel.setLine(index, StretchTuningEditorViewModel.Line(frequency, cents))
-                index = Int.MAX_VALUE; frequency = ""; cents = ""
-            }) { Text(stringResource(R.string.ok)) }
-        }
-    }
-}
+            // Abandons the entry; a chosen line keeps its values.
+            if (index != Int.MAX_VALUE || entryPending()) {
+                IconButton(onClick = { clearEntry() }) {
+                    Icon(Icons.Filled.Close, stringResource(android.R.string.cancel))
+                }
+            }
+            TextButton(onClick = { takeEntry() }) { Text(stringResource(R.string.ok)) }
+        }
+    }
+}
+
+/** Asks whether to save unsaved changes, to go back without them or to stay in the editor. */
+@Composable
+private fun UnsavedChangesDialog(name: String, onSave: () -> Unit, onGoBack: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(stringResource(R.string.save)) },
+        text = { Text(name) },
+        confirmButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.save)) } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onDismiss) { Text(stringResource(android.R.string.cancel)) }
+                TextButton(onClick = onGoBack) { Text(stringResource(R.string.go_back)) }
+            }
+        }
+    )
+}
